Screens that let someone choose a lecture type have to ask for each label one at a time. A type that has no label comes back as empty text, so a chooser built this way shows a blank row that can still be picked.

It should be possible to hand over a group of lecture types and get back the ones that can really be offered, together with their labels. Both should be in the order given and match row for row, so that a picked position leads to the right type. Labels returned for a single type or status must stay as they are.

The class turns one enum value into one display string. Its header comment states the contract: null input and any constant the switch does not list both come back as the empty string, because text starts empty and only the listed cases overwrite it. For a label in a course row that is a sensible result, since an empty view does no harm. For a list of choices it is a poor one, because the empty string becomes a row with nothing on it.

The need comes from how the lookup is used. NFEditCourseTypeActivity, CreateAndUpdateCourseActivity and EditCourseTypeActivity each add the result of getLectureTypeText to a list of names, and RemarkFilterPopup builds filter options from it by index. Each of them has to decide alone what to do with an empty label, and the plain add calls do nothing about it. Whether a blank row turns up today depends on which types those screens pass in, which still has to be checked, but the lookup clearly allows it.

Dropping blank labels is only half of the answer. Once a row is skipped, the position in the label list no longer equals the position in the caller's own list of types, and a picker that reports an index would then select the wrong type. So I want two results that share one rule: getSelectableLectureTypes returns the types that have a label, and getLectureTypeTexts returns the labels of exactly those types. The second is built on the first, so the rule for what counts as selectable exists only once and the two cannot drift apart in the code.

I considered returning a single ordered map from type to label. It keeps the pairs together, but pickers work by position, and a map would make every caller copy the keys and values out again. It would also silently merge a type that is passed twice. Giving unlisted constants a placeholder label is worse, because it would change what getLectureTypeText returns to the row views that already rely on it. Leaving that method's code alone and adding the group lookup beside it is the compatible choice.

Take a list holding null followed by smartClassroom. Calling getLectureTypeText on each element today gives the empty string at position 0 and the title of the seriesCourses main item at position 1, so the chooser opens with a blank first row. With the new methods the selectable types are just smartClassroom and the texts are just that title, both at position 0. Picking row 0 and reading position 0 of the selectable types gives smartClassroom. Passing the same two values in the opposite order yields the same two one-element lists.

The smartClassroom label needs some care, because it comes from MainDataHelper.getItemTitle and not from a string resource. I do not know that this helper always returns a non-empty title, so the check treats both null and empty text as having no label. The title can also change over time, and the two methods each look it up, so a screen should build both lists together and not keep one while refreshing the other. That is worth a sentence in the comment on the label method.

A null collection gives empty lists, in keeping with the tolerance for null that the class already has. Order and repeats are kept, because the caller decides what to offer and in what order. The parameter is a Collection, so a screen that holds an array can wrap it with Arrays.asList. The results are fresh ArrayLists, so a caller may add its own extra entry without touching the input. The header comment speaks of both methods, which stops being true, so it has to say that it means the single-value lookups and describe the group ones.

A test should pin that the two lists always have equal size, that element i of the texts equals getLectureTypeText of element i of the types, that null elements disappear from both, and that input order survives. An empty and a null collection should each give empty lists. Since labels go through SkinUtils and MainDataHelper, such a test probably needs an Android environment or stand-ins for those two. Moving the existing screens over can follow separately; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps course-status and lecture-type enum values to display strings read through SkinUtils, so
- * screens can show a label without switching on the enums themselves. Both methods return the
- * empty string for null input and for any constant their switch does not list, because `text`
- * starts empty and only the listed cases overwrite it.
+ * screens can show a label without switching on the enums themselves. Both single-value methods
+ * return the empty string for null input and for any constant their switch does not list, because
+ * `text` starts empty and only the listed cases overwrite it. The methods that take a collection
+ * of lecture types are meant for pickers and leave out every type that has no label.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -12,6 +13,10 @@
 import com.quanevan.tyty.common.R;
 
 import resource.SkinUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CourseTextUtils {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Most cases read strings from the service module's R class rather than this module's R, so
-     * those resources must exist there.
+     * those resources must exist there. A picker should use getSelectableLectureTypes and
+     * getLectureTypeTexts instead, since an empty label would show up as a blank row.
      */
     public static String getLectureTypeText(eLectureType lectureType) {
         if (lectureType == null) {
@@ -80,4 +86,34 @@
         }
         return text;
     }
+
+    /**
+     * Returns the given types that have a label, in the order given. Null elements and types
+     * without a label are left out; a null collection gives an empty list.
+     */
+    public static List<eLectureType> getSelectableLectureTypes(Collection<eLectureType> lectureTypes) {
+        List<eLectureType> selectable = new ArrayList<>();
+        if (lectureTypes == null) {
+            return selectable;
+        }
+        for (eLectureType lectureType : lectureTypes) {
+            String text = getLectureTypeText(lectureType);
+            if (text != null && !text.isEmpty()) {
+                selectable.add(lectureType);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the labels of getSelectableLectureTypes for the same input, position by position.
+     * Build both lists together, because the smartClassroom label can change over time.
+     */
+    public static List<String> getLectureTypeTexts(Collection<eLectureType> lectureTypes) {
+        List<String> texts = new ArrayList<>();
+        for (eLectureType lectureType : getSelectableLectureTypes(lectureTypes)) {
+            texts.add(getLectureTypeText(lectureType));
+        }
+        return texts;
+    }
 }
